The discover tab list from the server can hold null entries or tabs whose id has no page in this app. Today such entries are only discarded after the list has been checked, stored and used to collect icon URLs. A null entry therefore throws while the icons are gathered, and a list with nothing but unsupported tabs passes as a good load and leaves the screen without pages. Unusable entries should never count: the remaining tabs should load normally with only their icons preloaded, and if none remain, the retry view should appear as it does for an empty list.

The tab list passes through two steps. parseData checks the response, puts the list into the static DiscoverTabs.tabs and collects icon URLs from it; setViewPagerAdapterData then starts by walking that same static list and removing what the app cannot show. The removal itself is sound: it handles a null tab, a null jump_data, and any id outside "1" to "5" and "7". The trouble is only that it comes after code that already relies on the list being clean.

The first consequence is a crash. The icon loop in parseData reads DiscoverTabs.tabs.get(i).selectImage with no null check, and it stands after the guarded part that turns exceptions into the no-net view. A null element therefore raises a NullPointerException that parseData does not handle, even though the method that follows has a branch written exactly for null tabs. That branch can never help, because the loop reaches the null first.

Take a response with errno 0 whose data is a null followed by a tab with id "1". Under the present lines tabListData has size 2, so the emptiness check lets it through, the list is stored, and the first pass of the icon loop dereferences null. Under the new lines the null is removed first, the size is 1, the list is stored with the single recommend tab, and the loop collects three URL entries for it.

The second consequence is quieter. The emptiness check looks at the raw size, so it answers whether the server sent anything, not whether there is anything to show. With one tab of id "6", the size is 1, the tab is stored, parseData returns true, and then the switch in setViewPagerAdapterData removes it. The page loop runs zero times and mFragList stays empty. The user probably ends up with a bare tab bar over an empty pager and no way to retry.

With the cleaning done first, that same response reaches the existing check with size 0, shows the no-net view and returns false. I think this is the right outcome because the file already treats a null or empty list this way, and a list that is empty once unusable entries are discarded is the same situation for the user. I do not want a new message or a separate state for it.

The smallest alternative is a null check inside the icon loop. It stops the crash but leaves the blank screen, and it adds a second place that knows some entries are bad. Another is to stretch the guarded block over the icon loop, but then one null tab would throw away every good tab beside it and show the retry view, where a retry would probably fetch the same list again. Cleaning the list before anything judges or reads it deals with both symptoms at their common cause.

So the removal loop becomes its own method, removeUnsupportedTabs, which takes the list as a parameter instead of reaching for the static field. parseData calls it on tabListData before the size check. The call needs a null guard, since the data field can be null and the check that catches that now comes one step later. It also sits inside the part of parseData that handles exceptions, so if the list ever refused removal, the user would get the retry view and not a crash.

Moving the filter away from the page-building code raises one more point. At present the set of accepted ids is written twice: once in the filter's switch and once in the switch that picks the fragment class. A comment has to promise that the two agree. While both sit in one method that is tolerable, but once parseData decides whether a load succeeded from one of them and the pages are built from the other, a mismatch would bring the blank page back in a new form. An id accepted by the filter but absent from the mapping would pass the emptiness check and still yield no page.

I therefore keep a single mapping, getTabFragmentClass, and let the filter ask it: an id for which it returns null is unsupported. The six ids and their fragment classes stay as they are, and "6" needs no case of its own because it falls to the default like any other unknown id. The method returns a raw Class, since the declared type of fragmentClass on the tab item still has to be checked, and a raw return should be assignable to it with at most an unchecked warning.

The mapping switches on a string, so it must never receive null. In the filter, the null tab and null jump_data branches stay ahead of the lookup and each continues to the next entry, so the order of those tests matters and I leave it alone. On the page-building side the ids come from a list that has already been through the filter. The check on fragmentClass before the tab gets its index also stays in place.

Positions do not move for lists that work today. With ids "1", "6" and "3", the ranking page gets index 1 now and gets index 1 afterwards, because the same entries are removed and the order of the rest is kept. That matters since MainActivity selects a page by number through setViewPagerCurrentItem, and a child index it passes should go on meaning the same page. What differs for this list is the icon work: nine URL entries are collected today, including three for a tab that is never shown, and six are collected afterwards.

There is one change in the shared static worth knowing about. When every entry is unsupported, DiscoverTabs.tabs today receives the list and ends up empty. Afterwards the assignment is not reached, so the field keeps whatever it held before. That is already how a null or empty list behaves, so other readers of the field should probably cope, but it is worth checking who else reads it before the first successful load.

Several comments describe the present order and would become false. The class overview says setViewPagerAdapterData filters the list, the note by the static assignment says the same, and the description of parseData ties success to a non-empty list. Each has to state the new order. The remark above the icon loop about null entries being kept should speak of null URLs, because a null tab can no longer be there while a tab with a missing image still can.

A test should pin the outcome of parseData and the pages built after it for a handful of lists. A null beside a valid tab gives one page and no exception; a list of only "6", or only null jump_data, shows the no-net view and returns false; a mixed "1", "6", "3" gives two pages with indexes 0 and 1; and a list of all six supported ids keeps its order and classes. A null data field should still lead to the no-net view, which guards the new null check ahead of the filter call.

@@ -2,8 +2,9 @@
  * Builds the first main screen: a tab bar over a view pager whose pages come from a server tab
  * list. onViewCreated binds the views, moves the tab bar below the status bar, hooks page changes
  * for event reporting and video release, and then calls getTabData. That request goes to
- * parseData, which stores the list in the static DiscoverTabs.tabs and preloads tab icons.
- * setViewPagerAdapterData then filters that same list and builds the adapter. A sticky AI-status
+ * parseData, which removes the tabs that have no page here, stores the rest in the static
+ * DiscoverTabs.tabs and preloads their icons. setViewPagerAdapterData then builds the adapter from
+ * that same list. A sticky AI-status
  * event shows the AI entry button, and the no-net view's retry repeats both the tab fetch and the
  * AI status load.
  */
@@ -207,9 +208,10 @@
     }
 
     /**
-     * Returns true only when errno is 0 and the data list is non-empty. Any exception during
-     * parsing or field access, including a null parsed model, shows the no-net view and returns
-     * false. JSON is parsed before errno is checked.
+     * Returns true only when errno is 0 and the data list holds at least one tab that has a page
+     * here. Null tabs and tabs without a page are removed before the list is stored. Any exception
+     * during parsing or field access, including a null parsed model, shows the no-net view and
+     * returns false. JSON is parsed before errno is checked.
      */
     private boolean parseData(ApiResponse response) {
 
@@ -217,12 +219,17 @@
             TabModel tabModelData = gson.fromJson(response.json, TabModel.class);
             if (response.errno == 0) {
                 List<DiscoverTabModel> tabListData = tabModelData.data;
+                // Done before the list is checked and stored, so a list with no tab to show counts
+                // as empty.
+                if (tabListData != null) {
+                    removeUnsupportedTabs(tabListData);
+                }
                 if (tabListData == null || tabListData.size() <= 0) {
                     showNoNetView();
                     return false;
                 }
-                // Shared static state: setViewPagerAdapterData later filters this same list in
-                // place.
+                // Shared static state: every tab stored here has a page, so a position in this list
+                // is also a page position.
                 DiscoverTabs.tabs = tabModelData.data;
             } else {
                 showNoNetView();
@@ -233,8 +240,8 @@
             return false;
         }
 
-        // Three URLs per tab (selected, normal, unselected), so four tabs give twelve entries,
-        // with null entries kept.
+        // Only tabs that have a page are left here, and none of them is null. Three URLs per tab
+        // (selected, normal, unselected), so four tabs give twelve entries, with null URLs kept.
         List<String> iconsResource = new ArrayList<>();
         for (int i = 0; i < DiscoverTabs.tabs.size(); i++) {
             iconsResource.add(DiscoverTabs.tabs.get(i).selectImage);
@@ -261,10 +268,12 @@
         return true;
     }
 
-    private void setViewPagerAdapterData() {
-        // Removes null tabs, tabs with null jump_data, and ids other than "1" to "5" and "7". These
-        // removals change DiscoverTabs.tabs itself, not a copy.
-        Iterator<DiscoverTabModel> iterator = DiscoverTabs.tabs.iterator();
+    /**
+     * Removes null tabs, tabs with null jump_data, and tabs whose id has no page. The given list
+     * itself is changed, not a copy.
+     */
+    private void removeUnsupportedTabs(List<DiscoverTabModel> tabs) {
+        Iterator<DiscoverTabModel> iterator = tabs.iterator();
         while (iterator.hasNext()) {
             DiscoverTabModel item = iterator.next();
             if (item == null) {
@@ -275,51 +284,45 @@
                 iterator.remove();
                 continue;
             }
-            switch (item.jump_data) {
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                case "5":
-                case "7":
-                    break;
-                case "6":
-                default:
-                    iterator.remove();
-                    break;
-            }
-        }
+            if (getTabFragmentClass(item.jump_data) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Maps a non-null jump id to the fragment of its page, or to null when the id has no page.
+     * removeUnsupportedTabs relies on that null, so an id listed here is both kept and shown.
+     */
+    private static Class getTabFragmentClass(String jumpId) {
+        switch (jumpId) {
+            case "1":
+                return DiscoverRecommendFragment.class;
+            case "2":
+                return DiscoverLiveParantFragment.class;
+            case "3":
+                return DiscoverRankingFragment.class;
+            case "4":
+                return ClanFragment.class;
+            case "5":
+                return MarketFragment.class;
+            case "7":
+                return CompetitionMainTabFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private void setViewPagerAdapterData() {
         // Cleared first so that a repeated load does not append pages to the earlier ones.
         mFragList.clear();
         for (int i = 0; i < DiscoverTabs.tabs.size(); i++) {
 
             ClassTabAdapter.TabItem item = new ClassTabAdapter.TabItem();
 
-            String jumpId = DiscoverTabs.tabs.get(i).jump_data;
-            // Every id kept by the filter above maps to a fragment, so each tab gets a TabItem here
-            // and the title loop below stays aligned with the pages.
-            switch (jumpId) {
-                case "1":
-                    item.fragmentClass = DiscoverRecommendFragment.class;
-                    break;
-                case "2":
-                    item.fragmentClass = DiscoverLiveParantFragment.class;
-                    break;
-                case "3":
-                    item.fragmentClass = DiscoverRankingFragment.class;
-                    break;
-                case "4":
-                    item.fragmentClass = ClanFragment.class;
-                    break;
-                case "5":
-                    item.fragmentClass = MarketFragment.class;
-                    break;
-                case "7":
-                    item.fragmentClass = CompetitionMainTabFragment.class;
-                    break;
-                default:
-                    break;
-            }
+            // parseData keeps only tabs that have a page, so each tab gets a TabItem here and the
+            // title loop below stays aligned with the pages.
+            item.fragmentClass = getTabFragmentClass(DiscoverTabs.tabs.get(i).jump_data);
             // Each page gets its position in the filtered list as "index". For example, if the
             // server sends ids 1, 6 and 3, the 6 is removed and the ranking page gets index 1.
             if (item.fragmentClass != null) {
